The country picker on the phone-and-country step has no owner once it is shown. Each time a state asking for the picker is rendered, another dialog is built and shown, even if one is already on screen, so dialogs can stack. Nothing in the fragment closes the picker when its view is destroyed, and each picker stays registered on the activity's lifecycle.

At most one picker should be showing, it should close with the fragment's view, and a closed picker should leave nothing registered. Please also separate its styling, list and window setup from state rendering. The picker's look must not change.

The branch guarded by openCountryPicker in renderState does two jobs. It decides whether the picker is needed, and it also builds the whole dialog: colours, search icon, adapter, layout manager and window attributes. The decision rests only on the flag in the state. A picker that is already on screen plays no part in it, because the fragment keeps no reference to the Dialog it creates. The Dialog goes into picker.r, and picker is a local variable of that branch.

That is the cause of the stacking. The KDoc on renderState says so openly: a state with openCountryPicker set builds and shows a new dialog each time it is rendered. A state stream usually emits again whenever any part of the state changes. If openCountryPicker is still true in the second emission, the user gets a second dialog on top of the first and has to close both.

A concrete sequence shows it. Suppose renderState receives two states in a row, both with openCountryPicker true, while the user leaves the picker open. Under the present lines the first call creates one Dialog and registers one picker on the activity's lifecycle, and the second call does both again, so two dialogs are showing and two observers are registered. Under the new lines the first call behaves the same, but on the second call countryPickerDialog?.isShowing is true, the branch is skipped, and one dialog and one observer remain.

There is a lifetime problem as well. The dialog is created with the activity as its context, so it belongs to the activity's window and not to this fragment's view. If the view goes away while the activity stays, nothing in the fragment dismisses the dialog. CountryPicker is registered as a lifecycle observer, so it probably reacts to some activity events, but those events do not cover a fragment being replaced inside a living activity.

The smallest fix that covers both problems is to let the fragment hold the Dialog. I add a private nullable field, countryPickerDialog, set it where the Dialog is created, and test it in the condition. I hold the Dialog and not the CountryPicker because isShowing and dismiss are the two operations I need, and both belong to the Dialog. It also means I do not depend on picker.r still holding the same object after a country has been chosen.

I considered opening the picker only when openCountryPicker changes from false to true between two states. That would need the previous state, and it rests on the view model resetting the flag after the picker closes, which still has to be checked. If the flag stays true, a user who dismisses the picker and taps the country field again would get nothing. Testing isShowing avoids that assumption: once the dialog is closed, the next state that asks for the picker opens one, exactly as it does now.

The null cases of the condition need care. On the first request the field is null, so countryPickerDialog?.isShowing gives null, and null != true is true, so the picker opens. After the user dismisses the dialog the field still refers to it, but isShowing is false and the picker may open again. The field therefore does not have to be cleared on every dismissal, which matters because dismiss listeners are delivered through a message and not immediately.

The dismiss listener has one task, which is to remove the picker from activity.lifecycle. Today addObserver runs for every picker and nothing in this code undoes it, so opening and closing the picker three times leaves three registrations from here. The listener captures its own picker and activity, so a late delivery cannot remove the observer of a newer picker. It runs for any dismissal of that Dialog, whether the back button, a selection or the fragment itself closes it, so one place is enough.

For the view's end I override onDestroyView, dismiss the dialog and clear the field. The state subscription is already bound to viewLifecycleOwner through autoDispose, so the dialog then follows the same lifetime as the rendering that opened it. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed. Clearing the field also keeps the fragment from holding an old Dialog, and through it the activity, once the view is gone.

If the view is later recreated and the first state rendered there still has openCountryPicker set, a fresh picker opens, because the field is null again. I want that outcome: the state asks for a picker and none is showing. Whether the view model replays such a state is its own decision, and I leave it alone.

The second half of the work is separating the setup. With the decision now depending on a field as well as a flag, I want the branch to be short enough to follow. Styling, the country list and the window are three self-contained steps that need only picker and, for the first two, pickerView, so each becomes a private function of the fragment. Creating the picker and connecting the search field stay in the branch. Moving the whole branch out would shuffle more code without making the ownership any clearer.

The extraction must not change what the user sees, so I keep the order of the calls. Styling runs before the search field is connected, the adapter is built after picker.p is filled and after picker.j may have been read from the style, and the window is configured after setContentView. With picker.b equal to 0, the present code skips the styled block and picker.j, k, l and m keep their values. The new function returns early for 0, with the same result. With a non-zero style lacking a text colour, picker.j still becomes -16777216. A null window still means no window setup, and the width and height of -1 are still assigned back through attributes.

Compatibility for callers is simple. The adapter that creates this fragment uses the constructor without arguments, and ScreenActionHandler takes the fragment instance; neither is affected. renderState keeps its signature and still updates the phone error and the country text on every non-null state, including when the picker request is ignored. The KDoc sentence about a new dialog on every render becomes false, so it has to change, and the file header should mention the single dialog and its end.

Tests should pin down the lifetime first. Rendering two picker states in a row should leave one showing dialog, and dismissing it and rendering again should show a new one. Destroying the fragment's view while the activity lives should close the dialog. After dismissal, once the main looper has run, the activity's lifecycle should no longer hold that picker; a test that checks before then would fail for the wrong reason. A comparison of the picker under CountryPickerStyle, covering colours, tinted icon and full-size window, would guard the extracted setup.

@@ -4,8 +4,9 @@
  * hands the merged stream from intents() to viewModel.processIntents. That stream merges a one-off
  * NextClicked, the relay items pushed on each resume, and events from the phone field, privacy
  * checkbox and country field, each mapped by a ResultMapper. render passes each state to
- * renderState, which updates the fields and, when the state asks for it, builds and shows the
- * country picker dialog or opens a link.
+ * renderState, which updates the fields and, when the state asks for it, shows the country picker
+ * dialog or opens a link. At most one picker dialog is showing at a time, and it is dismissed when
+ * the view is destroyed.
  */
 package registration.phone
 
@@ -64,6 +65,12 @@
     lateinit var styledTextLoader: SpanTextFormatter
 
     /**
+     * The country picker dialog created last, or null when none has been created for the current
+     * view. It may already be dismissed, so isShowing tells whether a picker is on screen.
+     */
+    private var countryPickerDialog: Dialog? = null
+
+    /**
      * A PublishRelay that is merged into intents() and fed SubmitClicked by onResume. It delivers
      * only to observers subscribed at the moment of accept, so an item accepted while nothing is
      * subscribed is dropped.
@@ -73,14 +80,15 @@
     /**
      * A null state is ignored. Every non-null state rewrites the phone error and the country text,
      * so both always mirror the latest state. A state with openCountryPicker set builds and shows
-     * a new dialog each time it is rendered.
+     * a dialog only when no earlier picker is still showing; once that one is dismissed, the next
+     * such state opens a new dialog.
      */
     fun renderState(state: PhoneStepViewState?) {
         state?.run {
             viewBinding.phoneAndCountryStepPhoneInputlayout.error = phoneErrorMessage
             viewBinding.phoneAndCountryStepCountryEdittext.setText(selectedCountryName)
             if (showKeyboard) viewBinding.phoneAndCountryStepPhoneInputlayout.run(AppUtils::requestLayoutDelayed)
-            if (openCountryPicker) {
+            if (openCountryPicker && countryPickerDialog?.isShowing != true) {
                 val config = CountryPickerConfig().apply {
                     theme = R.style.CountryPickerStyle
                     style = 2
@@ -99,45 +107,17 @@
                     )
                 }
                 activity.lifecycle.addObserver(picker)
-                picker.r = Dialog(activity)
+                val dialog = Dialog(activity)
+                // The picker observes the activity only as long as its dialog lives. The listener
+                // runs for every way of closing the dialog.
+                dialog.setOnDismissListener { activity.lifecycle.removeObserver(picker) }
+                picker.r = dialog
+                countryPickerDialog = dialog
                 val pickerView = activity.layoutInflater.inflate(CountryPickerR.layout.country_picker, null)
                 picker.g = pickerView.findViewById<EditText>(CountryPickerR.id.country_code_picker_search)
                 picker.h = pickerView.findViewById<RecyclerView>(CountryPickerR.id.countries_recycler_view)
                 picker.i = pickerView.findViewById<LinearLayout>(CountryPickerR.id.rootView)
-                val styleRes = picker.b
-                // Styling is applied only when picker.b is non-zero; otherwise picker.j, k, l and
-                // m keep whatever values they already had.
-                if (styleRes != 0) {
-                    // Each TypedArray index follows the order of this attribute array: 0 is text
-                    // colour, 1 is hint colour, 2 is background and 3 is drawable. Reordering the
-                    // array would swap the values read below. The second argument of each getter
-                    // is the value used when the style lacks that attribute.
-                    val array = pickerView.context.obtainStyledAttributes(
-                        styleRes,
-                        intArrayOf(
-                            android.R.attr.textColor,
-                            android.R.attr.textColorHint,
-                            android.R.attr.background,
-                            android.R.attr.drawable
-                        )
-                    )
-                    picker.j = array.getColor(0, -16777216)
-                    picker.k = array.getColor(1, -7829368)
-                    picker.l = array.getColor(2, -1)
-                    picker.m = array.getResourceId(3, CountryPickerR.drawable.ic_search)
-                    picker.g.setTextColor(picker.j)
-                    picker.g.setHintTextColor(picker.k)
-                    val searchIcon = ContextCompat.getDrawable(picker.g.context, picker.m)
-                    picker.n = searchIcon
-                    // Only the default search icon is tinted, using the hint colour read at index
-                    // 1; a custom drawable from the style keeps its own colours.
-                    if (picker.m == CountryPickerR.drawable.ic_search) {
-                        searchIcon!!.setColorFilter(PorterDuffColorFilter(picker.k, PorterDuff.Mode.SRC_ATOP))
-                    }
-                    picker.g.setCompoundDrawablesWithIntrinsicBounds(picker.n, null, null, null)
-                    picker.i.setBackgroundColor(picker.l)
-                    array.recycle()
-                }
+                applyPickerStyle(picker, pickerView)
                 if (picker.e) {
                     picker.g.addTextChangedListener(u2_2(picker, 2))
                     picker.g.setOnEditorActionListener(a3_2(picker, 1))
@@ -146,34 +126,85 @@
                 }
                 picker.p = ArrayList()
                 picker.p.addAll(countries)
-                picker.o = CountryAdapter(pickerView.context, picker.p, kf.e_2(picker, 1), picker.j)
-                picker.h.setHasFixedSize(true)
-                val manager = LinearLayoutManager(pickerView.context)
-                manager.orientation = 1
-                picker.h.layoutManager = manager
-                picker.h.adapter = picker.o
+                bindCountryList(picker, pickerView)
                 picker.r.setContentView(pickerView)
-                // The attributes object is edited and then assigned back, because changes to it
-                // take effect only when set on the window again.
-                if (picker.r.window != null) {
-                    val attributes = picker.r.window!!.attributes
-                    attributes.width = -1
-                    attributes.height = -1
-                    picker.r.window!!.attributes = attributes
-                    if (picker.a == 2) {
-                        val background = ContextCompat.getDrawable(pickerContext, CountryPickerR.drawable.ic_dialog_new_background)
-                        if (background != null) {
-                            background.setColorFilter(PorterDuffColorFilter(picker.l, PorterDuff.Mode.SRC_ATOP))
-                        }
-                        picker.i.setBackgroundDrawable(background)
-                        picker.r.window!!.setBackgroundDrawable(ColorDrawable(0))
-                    }
-                }
+                configurePickerWindow(picker)
                 picker.r.show()
             }
             // A non-null openExternalUrl is parsed and opened on every render of a state that
             // carries it.
             openExternalUrl?.also { AppUtils.openUri(this@PhoneAndCountryStepFragment, Uri.parse(it)) }
+        }
+    }
+
+    /**
+     * Applies the colours and the search icon of the style in picker.b. When picker.b is zero
+     * nothing is applied, and picker.j, k, l and m keep whatever values they already had.
+     */
+    private fun applyPickerStyle(picker: CountryPicker, pickerView: View) {
+        val styleRes = picker.b
+        if (styleRes == 0) return
+        // Each TypedArray index follows the order of this attribute array: 0 is text colour, 1 is
+        // hint colour, 2 is background and 3 is drawable. Reordering the array would swap the
+        // values read below. The second argument of each getter is the value used when the style
+        // lacks that attribute.
+        val array = pickerView.context.obtainStyledAttributes(
+            styleRes,
+            intArrayOf(
+                android.R.attr.textColor,
+                android.R.attr.textColorHint,
+                android.R.attr.background,
+                android.R.attr.drawable
+            )
+        )
+        picker.j = array.getColor(0, -16777216)
+        picker.k = array.getColor(1, -7829368)
+        picker.l = array.getColor(2, -1)
+        picker.m = array.getResourceId(3, CountryPickerR.drawable.ic_search)
+        picker.g.setTextColor(picker.j)
+        picker.g.setHintTextColor(picker.k)
+        val searchIcon = ContextCompat.getDrawable(picker.g.context, picker.m)
+        picker.n = searchIcon
+        // Only the default search icon is tinted, using the hint colour read at index 1; a custom
+        // drawable from the style keeps its own colours.
+        if (picker.m == CountryPickerR.drawable.ic_search) {
+            searchIcon!!.setColorFilter(PorterDuffColorFilter(picker.k, PorterDuff.Mode.SRC_ATOP))
+        }
+        picker.g.setCompoundDrawablesWithIntrinsicBounds(picker.n, null, null, null)
+        picker.i.setBackgroundColor(picker.l)
+        array.recycle()
+    }
+
+    /**
+     * Shows the countries in picker.p as a vertical list. It reads picker.j for the adapter, so it
+     * must run after applyPickerStyle.
+     */
+    private fun bindCountryList(picker: CountryPicker, pickerView: View) {
+        picker.o = CountryAdapter(pickerView.context, picker.p, kf.e_2(picker, 1), picker.j)
+        picker.h.setHasFixedSize(true)
+        val manager = LinearLayoutManager(pickerView.context)
+        manager.orientation = 1
+        picker.h.layoutManager = manager
+        picker.h.adapter = picker.o
+    }
+
+    /**
+     * Makes the dialog fill the screen and, when picker.a is 2, replaces its background. A dialog
+     * without a window is left as it is.
+     */
+    private fun configurePickerWindow(picker: CountryPicker) {
+        val window = picker.r.window ?: return
+        // The attributes object is edited and then assigned back, because changes to it take
+        // effect only when set on the window again.
+        val attributes = window.attributes
+        attributes.width = -1
+        attributes.height = -1
+        window.attributes = attributes
+        if (picker.a == 2) {
+            val background = ContextCompat.getDrawable(picker.c, CountryPickerR.drawable.ic_dialog_new_background)
+            background?.setColorFilter(PorterDuffColorFilter(picker.l, PorterDuff.Mode.SRC_ATOP))
+            picker.i.setBackgroundDrawable(background)
+            window.setBackgroundDrawable(ColorDrawable(0))
         }
     }
 
@@ -217,6 +248,14 @@
         viewModel.processIntents(intents())
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would outlive this view if it were
+        // not dismissed here.
+        countryPickerDialog?.dismiss()
+        countryPickerDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Observable.just emits NextClicked once for each subscription to the merged stream.
      * RxTextView.textChanges also emits the field's current text at subscription, so the phone
